Policy categories carry their sort position as text in newsTypeSort, so any ordering done on it is textual and puts a category with sort "10" ahead of one with sort "2". There is also no single agreed order for a list of policies: each screen would have to invent its own rule and handle categories that are missing or unnumbered. I want the bean to offer a numeric category order and a ready way to order a list of policies by category, newest first within each category, without changing any existing getter or setter or what they return.

The class is a plain data holder for one policy article together with its category, and the category is the inner Newstype. All of Newstype's fields are Strings, including newsTypeSort, the field that says where a category belongs in a list. The class comment already warns that sorting by newsTypeSort compares text and puts "10" before "2". Nothing in the class turns that text into a number, so any caller who wants categories in their intended order has to parse it and decide what to do with bad values on its own.

That is a real gap for this bean. The list screen shows each policy's title, abstract and picture, and the order it shows them in probably comes straight from whatever list it was handed. A screen that wants policies grouped by category in the intended order, with the newest first inside each group, has no help from the model. Every place that wants this ends up repeating the same parsing and tie-breaking, and each copy can get the edge cases a little differently.

The edge cases are not hypothetical. The newstype field starts as an empty Newstype, so a policy whose category was never filled in has a null newsTypeSort. The field can itself be null after setNewstype(null) or after deserialization, as its own comment says. And since the sort value is free text, it can hold spaces or something that is not a number at all.

I want two things in the bean. The first is a way to read a category's sort value as a number. The second is a pair of orderings: one for categories and one for policies built on top of it. I also want a convenience that returns a sorted copy of a list of policies, so a screen can take the order without touching the list it was given.

For the number, I give Newstype a getNewsTypeSortNumber method. It trims the text, returns null when the text is null or blank, and otherwise tries Integer.valueOf, returning null on NumberFormatException. I return an Integer rather than an int with a sentinel value such as Integer.MAX_VALUE. With a sentinel, a real sort value equal to that sentinel could not be told apart from a missing one, and callers could no longer ask whether a category actually has a number. This follows the class's existing habit of using Integer wrappers where a value can be absent, so callers already know to expect null from such getters.

For the category order, I add a static Comparator<Newstype> on the outer class named NEWSTYPE_ORDER. It cannot live on Newstype itself, because Newstype is a non-static inner class and cannot declare a static non-constant field. Numbered categories compare by their number. A numbered category comes before an unnumbered one. Unnumbered categories compare by their raw text, and a null text comes after any non-null text. A null Newstype comes after everything. Each branch is decided by the same fixed tiers, so the ordering stays total and transitive. That matters because Collections.sort may throw if a comparator contradicts itself. Two categories whose texts are "02" and "2" compare equal, which is intended: they claim the same position.

For the policy order, POLICY_ORDER compares the two getNewstype() results with NEWSTYPE_ORDER first. It then compares newsDetailUpdatetime newest first, then newsDetailCreatetime newest first. A null policy comes last. I compare the longs with a small private helper instead of subtracting them, because subtraction can overflow, and instead of Long.compare, which older Android API levels may not have. The file already sticks to plain Java and anonymous-class style code is the safe choice here. I do not break ties on newsDetailId. It is a nullable Integer and it says nothing meaningful about display order. For fully equal keys, the stable sort keeps whatever order the server sent.

The sortedByCategory method copies the input into a new ArrayList, sorts the copy with POLICY_ORDER and returns it. A null input gives an empty list. Sorting a copy rather than the argument means a caller's adapter data never changes underneath it by surprise. I also add getCategorySortNumber on the policy itself, which returns null when there is no category. That way a screen that only wants to show or group by the number does not need its own null check on getNewstype().

Here is the main example. Take two categories with newsTypeSort "10" and "2". Today the only direct comparison is "10".compareTo("2"). That is negative because '1' sorts before '2', so "10" comes first. Under NEWSTYPE_ORDER, the numbers are 10 and 2 and 10.compareTo(2) is positive, so "2" comes first. A category with " 3 " reads as 3 and falls between them. A category with "abc" reads as null and goes after all three.

A second example uses two policies in the same category, one with newsDetailUpdatetime 1000 and one with 2000. POLICY_ORDER puts the 2000 one first. If both have update time 0, which is the unset value as the field comment notes, the create times decide. If those are equal too, the input order stays.

I leave the two newsTypeId copies alone. The outer field is a long and the inner one is a String, and they can disagree. But the new ordering does not rely on either of them, so bringing them into line would be a separate change with its own effects on callers. I also keep Newstype non-static. Making it static would break any existing qualified policy.new Newstype() creation and would change how it serializes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the list screen's reads of title, abstract and picture and the detail screen's read of the title still work as they do today. No instance fields are added, so the serialized field layout is the same. Adding members does change the implicitly computed serial version of the class. The instance is probably only handed between screens inside one running app, where that does not matter, but it would matter if serialized copies were kept across an update. Still, that needs checking. I update the class header, the newstype field comment and the Newstype comment, so they say the numeric order exists and that the ordering tolerates a null category. The Newstype comment's claim about text comparison is still true of the raw field, and I reword it to point to the numeric reading.

A test should pin down that "2" sorts before "10". It should check that " 3 " reads as 3 and that "abc", blank and null read as null. It should check that unnumbered categories come after numbered ones and that a null Newstype and a null policy come last. Within a category, update time should order newest first, then create time. Finally, sortedByCategory should leave the argument untouched and turn null into an empty list.

@@ -4,11 +4,17 @@
  * Newstype up front, so getNewstype returns a usable object unless setNewstype is called with
  * null. Newstype is a non-static inner class, so each instance carries a hidden reference to a
  * YibaoPolicy and must be created through one, as in policy.new Newstype(). Both classes implement
- * Serializable, and writing a Newstype also writes its enclosing YibaoPolicy.
+ * Serializable, and writing a Newstype also writes its enclosing YibaoPolicy. Categories can be put
+ * in their intended numeric order with NEWSTYPE_ORDER, and lists of policies with POLICY_ORDER or
+ * sortedByCategory, which tolerate a missing category.
  */
 package com.my.qukanbing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class YibaoPolicy implements Serializable {
     private long doctorId;
@@ -40,9 +46,86 @@
     /**
      * Created along with the object so callers can fill in category fields without a null check.
      * Java deserialization does not run this initializer for a Serializable class, so after
-     * reading, the field holds whatever was written, which can be null.
+     * reading, the field holds whatever was written, which can be null. The orderings below place
+     * a policy with a null category after all others.
      */
     private Newstype newstype = new Newstype();
+
+    /**
+     * Orders categories by the number in newsTypeSort rather than by its text, so "2" comes
+     * before "10". A category whose sort value is missing or not a whole number comes after every
+     * numbered one, and such categories are ordered by their raw sort text, with a null text
+     * last; a null category comes last of all.
+     */
+    public static final Comparator<Newstype> NEWSTYPE_ORDER = new Comparator<Newstype>() {
+        @Override
+        public int compare(Newstype first, Newstype second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstNumber = first.getNewsTypeSortNumber();
+            Integer secondNumber = second.getNewsTypeSortNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            String firstText = first.getNewsTypeSort();
+            String secondText = second.getNewsTypeSort();
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
+    /**
+     * Orders policies by their category, using NEWSTYPE_ORDER, and within one category puts the
+     * most recently updated first, then the most recently created. A null policy comes last.
+     */
+    public static final Comparator<YibaoPolicy> POLICY_ORDER = new Comparator<YibaoPolicy>() {
+        @Override
+        public int compare(YibaoPolicy first, YibaoPolicy second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byCategory = NEWSTYPE_ORDER.compare(first.getNewstype(), second.getNewstype());
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            int byUpdate = compareNewestFirst(first.getNewsDetailUpdatetime(), second.getNewsDetailUpdatetime());
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            return compareNewestFirst(first.getNewsDetailCreatetime(), second.getNewsDetailCreatetime());
+        }
+    };
+
+    private static int compareNewestFirst(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        return first < second ? 1 : 0;
+    }
 
 
     public long getDoctorId() {
@@ -178,8 +261,30 @@
     }
 
     /**
-     * Every field is a String, including newsTypeSort and newsTypeEnable, so sorting by
-     * newsTypeSort compares text, which puts "10" before "2".
+     * The numeric sort position of this policy's category, or null when there is no category or
+     * its sort value is not a whole number.
+     */
+    public Integer getCategorySortNumber() {
+        return this.newstype == null ? null : this.newstype.getNewsTypeSortNumber();
+    }
+
+    /**
+     * Returns a new list holding the given policies in POLICY_ORDER; the given list is left as
+     * it is. Policies that compare equal keep their given order. A null list gives an empty list.
+     */
+    public static List<YibaoPolicy> sortedByCategory(List<YibaoPolicy> policies) {
+        List<YibaoPolicy> sorted = new ArrayList<YibaoPolicy>();
+        if (policies != null) {
+            sorted.addAll(policies);
+        }
+        Collections.sort(sorted, POLICY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Every field is a String, including newsTypeSort and newsTypeEnable, so sorting by the raw
+     * newsTypeSort text puts "10" before "2". getNewsTypeSortNumber and NEWSTYPE_ORDER read it as
+     * a number instead.
      */
     public class Newstype implements Serializable {
         private String newsTypeEnable;
@@ -249,6 +354,25 @@
             this.newsTypeSort = newsTypeSort;
         }
 
+        /**
+         * Reads newsTypeSort as a whole number, ignoring surrounding spaces. Returns null when the
+         * value is missing, blank or not a whole number that fits in an int.
+         */
+        public Integer getNewsTypeSortNumber() {
+            if (this.newsTypeSort == null) {
+                return null;
+            }
+            String trimmed = this.newsTypeSort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNewsTypeTag() {
             return this.newsTypeTag;
         }
